When a user stops being readable, this resource deletes the stored row but never takes the same user out of the in-memory cache. The branch meant to do that in `cacheResult` can never run. A later load can therefore still start from a user whose row is gone. The user should leave the cache whenever an empty response, `no_permission` or `user_not_found` deletes it, and also when its row disappears while the database flow is being collected. A cached user that has simply not been stored yet must stay cached. Local data should agree about who exists.

The header comment promises that a user who can no longer be read drops out of local data. In this class, local data means two things: the row that `loadFromDb` observes and the entry that `cacheResult` writes under `userId`. The removal paths only deal with the first. `onEmptyResponse` calls `UserRepository.deleteUsers(userId)`, and `onFetchError` does the same for `no_permission` and `user_not_found`. Neither of them touches `UserRepository.cache`.

The code that looks as if it covers the cache is the `null` branch in `cacheResult`. Its parameter is declared as `IUser`, not `IUser?`, so `resultType` is never null and `cache.remove(userId)` is unreachable. The `else` branch always runs, which means the function only ever puts. `deleteUsers` may clear the cache entry itself, and I still have to check that. Even if it does, this class should not depend on it silently, and a second `remove` for the same key should be harmless.

Take `userId` 42 with a stored row and a cache entry, and let the API answer with the error `no_permission`. Today the base handling runs and then `deleteUsers(42)` is called, but nothing here removes entry 42, so the next `loadCachedData` can return the user again. With the change, `onFetchError` calls `dropLocalUser`, which deletes the stored user and then removes entry 42. `onEmptyResponse` goes through the same function, so the two paths cannot drift apart.

The order inside `dropLocalUser` matters. If the cache entry went first, an emission of the row that still exists could reach `cacheResult` and put the user back before the deletion happens. Deleting first narrows that window. It does not close it completely, because an older emission may still be on its way to `cacheResult`, or `deleteUsers` may finish its work later. This is one reason to watch the database flow as well.

The other reason is that a row can be deleted by code that has nothing to do with this resource. `loadFromDb` currently returns the DAO flow untouched, so an emission of a user followed by null passes straight through and the cache keeps the user. The new flow sets `wasStored` to true on the first emission. On the null it removes the cache entry and sets `wasStored` back to false. The null is still emitted downstream, because `onEach` only observes the values. Collectors therefore receive the same sequence as before.

I do not want to clear the cache on every null. If the first emission is null while the cache already holds the user, the row may simply not have been written yet, and dropping the entry would throw away good data. For the sequence null then user, `wasStored` is false at the null, so nothing is removed, and it becomes true at the user. The cost is that a row deleted before collection starts is not noticed here, since it looks exactly like a row that was never stored. I accept that limit.

Making the parameter of `cacheResult` nullable would be the more obvious repair, but it relies on the base class passing nulls to this hook. The non-null type suggests that it does not, and changing the shared contract for one resource would be out of proportion. I therefore reduce `cacheResult` to the put it already performs for every value, and I leave removal to the places that actually know about it.

`wasStored` lives inside the `flow` builder rather than in a property of the class. Each collection then starts with false and judges only the rows it has seen itself, so two collectors cannot confuse each other. The DAO is still asked for its flow when `loadFromDb` is called, and only the observation happens during collection. `UserRepository` creates this resource and returns it, and it should need no adjustment for any of this.

Tests should pin down four cases with a cached user. An empty response and each of the two listed errors must leave neither row nor cache entry, while any other error message must cause no removal in `onFetchError`. A flow that emits a user and then null must clear the entry and still deliver both values. A flow that starts with null must leave the entry alone. It is also worth checking how the base class handles `cachedData` after `onFetchError`, because passing it to `cacheResult` again would restore the entry.

@@ -3,7 +3,9 @@
  * these sources into the shared bound-resource base class through its hooks. A fetched IUserInfo
  * is persisted through UserRepository, and results are written to the cache under userId, where
  * loadCachedData reads them. An empty response, or the error no_permission or user_not_found,
- * deletes the stored user, so a user who can no longer be read drops out of local data.
+ * deletes the stored user and its cache entry, so a user who can no longer be read drops out of
+ * local data. The cache entry is also removed when the stored user disappears while the database
+ * flow is being collected, whoever deleted it.
  */
 package de.weldetia.zennolin.users.data
 
@@ -19,6 +21,9 @@
 import de.weldetia.zennolin_api.params.user.UserData
 import de.weldetia.zennolin_api.response.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class UserInfoByIdResource(
         private val userId: Long,
@@ -38,7 +43,19 @@
     }
 
     override suspend fun loadFromDb(): Flow<User_Room?> {
-        return BaseRepository.db.userDao().getUser(userId)
+        val storedUser: Flow<User_Room?> = BaseRepository.db.userDao().getUser(userId)
+        return flow {
+            // Kept per collection, so each collector judges only the rows it has seen itself.
+            var wasStored = false
+            emitAll(storedUser.onEach { user ->
+                // Only a row that was there before counts as deleted. A null at the start may
+                // belong to a cached user who has not been stored yet.
+                if (user == null && wasStored) {
+                    UserRepository.cache.remove(userId)
+                }
+                wasStored = user != null
+            })
+        }
     }
 
     override suspend fun fetchFromApi(): ApiResponse<IUserInfo> {
@@ -52,15 +69,13 @@
     }
 
     override suspend fun onEmptyResponse(cachedData: IUser?) {
-        // An empty response removes the stored user for userId.
-        UserRepository.deleteUsers(userId)
+        // An empty response removes the user for userId from the database and the cache.
+        dropLocalUser()
     }
 
     override fun cacheResult(resultType: IUser) {
-        when (resultType) {
-            null -> UserRepository.cache.remove(userId)
-            else -> UserRepository.cache.put(userId, resultType)
-        }
+        // A result is never null here. loadFromDb and dropLocalUser remove the cache entry.
+        UserRepository.cache.put(userId, resultType)
     }
 
     override suspend fun onFetchError(cachedData: IUser?, error: Error) {
@@ -68,7 +83,16 @@
         // user.
         super.onFetchError(cachedData, error)
         when (error.message) {
-            "no_permission", "user_not_found" -> UserRepository.deleteUsers(userId)
+            "no_permission", "user_not_found" -> dropLocalUser()
         }
     }
+
+    /**
+     * Removes the user for userId from the database and the cache. The stored user goes first, so
+     * that a late emission of the old row is less likely to refill the cache afterwards.
+     */
+    private suspend fun dropLocalUser() {
+        UserRepository.deleteUsers(userId)
+        UserRepository.cache.remove(userId)
+    }
 }
